On the serial number entry screen, the soft keyboard stays open after the user presses the submit button. The only attempt to hide it happens once while the screen is being set up, when there is normally no keyboard to hide. Pressing submit should hide the keyboard every time, whether the serial is accepted and the add-device screen opens, or it is rejected and the toast appears. After a rejection, the user can tap the field to type again. The setup-time attempt should go. Validation, the toast and the data passed on must stay as they are.

The code that hides the keyboard sits at the end of initView, after the listeners are registered. It is not inside the submit listener, so it runs once during setup and never again. The click handler on enterDevSnSubmitBtn goes straight to reading the text of enterDevSNEditText and checking it, and nothing at the start of that handler touches the keyboard. By the time the user has typed a serial, the only hideSoftInputFromWindow call here is long past.

Even at setup the call has little chance of doing anything. It is guarded by currentFocus being non-null and by that view having a windowToken. A view only gets a window token once its window is attached, and if initView is called while the activity is being created, which is probably the case, that has not happened yet. So one of the two guards fails and the block is silently skipped. The guards are sensible as protection, but here they hide the fact that the code runs at the wrong moment.

The right moment is the press of the submit button, because that is when the user has finished typing. I want the hide to happen first in the click handler, before the text is read and checked. One call there covers both outcomes: the serial that opens AddDeviceActivity and the one that only produces a toast. Putting a call in each branch would repeat it and make it easy for a later branch to miss it.

I could move the existing block into the handler unchanged, but it would still depend on currentFocus. That is an unnecessary condition, since hideSoftInputFromWindow needs a window token and not a focused view. The button that has just been pressed belongs to the same window as the field, so its own windowToken serves. I therefore pass the clicked view to a small private helper, hideSnKeyboard, which needs the View import. The helper keeps the check for a missing token and the HIDE_NOT_ALWAYS flag, so the request to InputMethodManager has the same form as today.

Take "hello" as an input. It does not start with two capital letters, so it is rejected. At present the press leads to the toast while the keyboard stays open, because no hide request is made. With the helper called first, the request goes out with the button's token, and then the same rejection and toast follow. For a serial that does fit the pattern, the present code opens AddDeviceActivity without ever asking for the keyboard to close; afterwards the request precedes the launch, and the serial and the "isEnterSNManual" flag are handled as before.

There are a few edge cases. If the keyboard is already closed, for example because the user pressed back first, the request has nothing to hide and is harmless. If the button has no window token, the helper does nothing and the handler carries on with validation, so a press is never lost. After a rejection the user has to tap the field to bring the keyboard back, which I accept because the hide is meant to apply to every submit. The field keeps its text and its click listener, which makes the cursor visible, is unaffected.

The setup-time block should go rather than stay beside the helper. Keeping it would leave two places that seem to manage the keyboard, one of them ineffective. The header comment says that initView tries to hide the keyboard, which would no longer be true, so it has to describe the behaviour on submit instead. initView keeps its name and signature, and UpcsQRScanActivity still starts this activity with a plain Intent.

AddDeviceTest already builds this activity through Robolectric, so a test has a natural home there. It should show the keyboard through InputMethodManager, press the button once with a rejected text and once with an accepted serial, and check each time that the shadow input manager reports the keyboard as hidden. The accepted case should also check that AddDeviceActivity is still started with the serial, so that hiding the keyboard is pinned down as an addition and not a replacement.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a device serial number. If the trimmed text fits the expected pattern,
  * AddDeviceActivity opens with the serial and an "isEnterSNManual" flag; otherwise a toast is
- * shown. initView wires the field and the submit button, then tries to hide the soft keyboard.
+ * shown. initView wires the field and the submit button. Each press of the button first hides the
+ * soft keyboard, whether or not the serial is then accepted.
  */
 package com.dortevia.application.ui.device
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -35,7 +37,10 @@
         binding.enterDevSNEditText.setOnClickListener {
             binding.enterDevSNEditText.isCursorVisible = true
         }
-        binding.enterDevSnSubmitBtn.setOnClickListener {
+        binding.enterDevSnSubmitBtn.setOnClickListener { submitBtn ->
+            // Typing is finished at this point, so the keyboard goes away before the check. This
+            // covers both the accepted and the rejected serial.
+            hideSnKeyboard(submitBtn)
             val devSnStr = binding.enterDevSNEditText.text.toString()
             // The pattern needs two capital letters, then two capitals or digits, then digit
             // groups of four, two, four and three, all joined by hyphens and anchored at both
@@ -53,16 +58,19 @@
                     .show()
             }
         }
-        // This runs once during setup, not on submit. It hides the keyboard only when some view
-        // has focus and that view has a window token.
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (currentFocus != null) {
-            if (currentFocus!!.windowToken != null) {
-                imm.hideSoftInputFromWindow(
-                    currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+    }
+
+    // Hides the soft keyboard of the window that the given view belongs to. The view does not need
+    // to have focus. Without a window token the view is not attached to a window, so there is
+    // nothing to hide.
+    private fun hideSnKeyboard(view: View) {
+        val windowToken = view.windowToken
+        if (windowToken != null) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(
+                windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
         }
     }
 }
